When a kilometre cell holds text that the decimal format cannot parse, such as letters only or an empty field, pressing Enter or clicking into another cell closes the editor anyway. The cell silently gets the last value that did parse, and the user's typing is lost without any sign that it was rejected. Unparseable input should instead keep the editor open, with the field visibly marked as invalid, until the user corrects the entry or cancels with Escape. Valid entries should still be accepted and formatted exactly as they are today.

The editor shares one static JFormattedTextField. Its NumberFormatter is built from decFormat with setAllowsInvalid(true) and setCommitsOnValidEdit(true). Any text can therefore be typed, and the field's value only moves when the text parses. getCellEditorValue formats kmFTF.getValue() with decFormat. The class does not override stopCellEditing, so AbstractCellEditor's version runs: it fires editingStopped and always returns true. The table then stores whatever getCellEditorValue returns at that moment.

The problem follows from this. If the user clears the field or types "abc" and presses Enter, nothing checks whether the text is valid. The value is still the last one committed, for example the number parsed from the cell's original "12,5" when editing began. The editor closes, the cell keeps its old content, and the user gets no feedback that the entry was thrown away. Because the table probably calls stopCellEditing when the user clicks another cell, that route loses the input the same way.

The fix is to override stopCellEditing. It first calls kmFTF.commitEdit(). That method runs the installed formatter over the current text and throws ParseException when the text cannot be turned into a value. On that exception I set a red line border on the field, select its text so the next keystroke replaces it, and return false. A table honours a false result by leaving the editor in place. When the commit succeeds, I put the original border back and hand over to super.stopCellEditing(). That keeps the existing event handling and the true result exactly as before.

I prefer this to the alternatives the code suggests. Setting allowsInvalid to false would reject keystrokes while the user is typing. That fights the overwrite mode and the comment saying filtering happens at parse time, and it makes intermediate states like an empty field impossible. Changing the focus-lost behaviour to COMMIT or PERSIST only governs the field itself, not whether the table accepts the edit. stopCellEditing is the one hook the table consults before taking the value, so the decision belongs there.

The marking needs to be undone reliably, so I keep the field's look-and-feel border in a static field, captured from kmFTF at class initialisation, next to a static red line border from BorderFactory. Both are static, like the field they belong to. Since the field is shared by all instances, every editor uses the same pair. getTableCellEditorComponent restores the default border before returning the field, so a new edit never starts red. I also override cancelCellEditing to restore the border before calling the superclass. Escape then leaves the field clean, and the cell keeps its original value because a cancelled edit writes nothing back. This needs imports for java.awt.Color, javax.swing.BorderFactory and javax.swing.border.Border. The header comment gains a sentence describing the new behaviour.

Here is an example under the current lines. A cell shows "12,5", the user deletes the text and presses Enter, and the editor closes with the cell still reading the formatted 12.5. Under the new lines, commitEdit on the empty text throws ParseException. stopCellEditing returns false, the field turns red, and editing continues. If the user then types "7" and presses Enter, commitEdit succeeds and the value becomes the parsed 7. The border returns to normal, super.stopCellEditing fires as before, and getCellEditorValue returns 7 formatted through decFormat. For text that parses, the only difference from today is the explicit commit. That commit yields the same value that setCommitsOnValidEdit would already have stored, so accepted results do not change.

One limit is inherited from the format. DecimalFormat parses a leading number and may accept text with trailing junk, so only text the formatter rejects outright is caught. I do not tighten that here, because doing so would change what today counts as valid input. The parse-failure path in getTableCellEditorComponent also stays as it is, still printing the stack trace and keeping the previous value.

Nothing visible to the one caller changes: it still constructs the editor with its DecimalFormat and installs it on the kilometre column. The constructor's focus-lost comment remains accurate, since it describes the field's own behaviour, and the table's stop request now sits on top of it.

A test should pin down four things. stopCellEditing returns false and leaves the error border when the field text is empty or "abc". It returns true and restores the default border for a parseable number, with getCellEditorValue matching decFormat's formatting of that number. cancelCellEditing clears the error border. Calling getTableCellEditorComponent after a failed stop returns the field with its default border.

@@ -2,10 +2,13 @@
  * Edits a decimal table cell through a formatted text field. getTableCellEditorComponent parses
  * the cell's String with decFormat into the field, and getCellEditorValue formats the field's
  * value back into a String. The field and the format are static, so all instances share them, and
- * the format given to the latest constructor applies to every instance.
+ * the format given to the latest constructor applies to every instance. Text that cannot be
+ * parsed keeps the editor open and marks the field with a red border until it is corrected or
+ * the edit is cancelled.
  */
 package sybenia;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
@@ -13,8 +16,10 @@
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
@@ -23,6 +28,8 @@
 {
     private static final JFormattedTextField kmFTF = new JFormattedTextField();
     private static DecimalFormat decFormat;
+    private static final Border defaultBorder = kmFTF.getBorder();
+    private static final Border errorBorder = BorderFactory.createLineBorder(Color.RED);
 
     public CellEditorKM(DecimalFormat decFormat)
     {
@@ -48,6 +55,31 @@
 
 
     @Override
+    public boolean stopCellEditing()
+    {
+        // Text that does not parse keeps the editor open and marks the field red instead of
+        // silently falling back to the last committed value.
+        try {
+            kmFTF.commitEdit();
+        } catch (ParseException ex) {
+            kmFTF.setBorder(errorBorder);
+            kmFTF.selectAll();
+            return false;
+        }
+        kmFTF.setBorder(defaultBorder);
+        return super.stopCellEditing();
+    }
+
+
+    @Override
+    public void cancelCellEditing()
+    {
+        kmFTF.setBorder(defaultBorder);
+        super.cancelCellEditing();
+    }
+
+
+    @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         try {
             // The value must be a String. If it does not parse, the stack trace is printed and the
@@ -56,6 +88,7 @@
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
+        kmFTF.setBorder(defaultBorder);
         return kmFTF;
     }
 
